Moving the highlighted thumbnail is awkward today. Assigning selectedPosition redraws nothing, so whoever changes it must also know which rows went stale and have them rebound. A rebind runs the whole bind, including the image url, although only the stroke differs. Please let callers move the selection in one step, so that the old and new rows get the right stroke without their images being bound again. A position outside the list should leave no row selected, and choosing the current position should do nothing. Plain assignment to selectedPosition must stay as quiet as it is now.

The selection in this adapter is a bare property. selectedPosition starts at 0, and its own comment says that setting it redraws nothing and that rows show the new value only when they are rebound. So the adapter knows how a selected row should look, but moving the selection is a chore left to the caller: remember the old index, assign the new one, then notify both rows or the whole list.

Even a caller who does that properly pays too much. There is only the two-argument onBindViewHolder, and it treats every bind alike: it fetches the image, pushes the url into the data binding, styles the stroke, sorts out the overlays, flushes the binding and attaches the click listener. For a selection move, the stroke width and stroke color are the only visible things that depend on selectedPosition. Rebinding the url for that is wasted work and probably risks a flicker, depending on how the image loading behind the binding treats a repeated url.

Take five images with selectedPosition at 0. Today, assigning 3 changes the field and nothing else: row 0 keeps its 2dp stroke in selectedStrokeColor and row 3 keeps its 1dp stroke in the idle color until something rebinds them. With the new selectPosition(3), the field becomes 3, rows 0 and 3 are notified, and their next bind gives row 0 the 1dp idle stroke and row 3 the 2dp selected one. Rows 1, 2 and 4 are not notified at all.

The tempting shortcut is a custom setter on selectedPosition that does the notifying. I don't want that. OptionClickListener casts its adapter to ProductImagesAdapter and works on it inside an apply block, so it probably assigns this property and does its own notifying. A setter that notifies would add a second round of change events there, and would surprise anyone who sets the initial selection before filling images. A separate method leaves plain assignment exactly as quiet as it is, and callers can switch over when it suits them.

To keep the redraw narrow I use RecyclerView's payload mechanism. selectPosition calls notifyItemChanged with a private marker object, and a three-argument onBindViewHolder recognises it and applies only what depends on the position. The stock item animator also reuses the same holder when a change carries a payload, so the row should not cross-fade with a copy of itself, which it normally does for a plain change notification.

The payload list needs careful reading. An empty list means a full bind, which is what RecyclerView sends for a fresh or recycled holder and for a change notified without a payload. Any object other than my marker means somebody asked for something I don't understand. Both cases go to super, which lands in the existing two-argument bind. Only a non-empty list made up entirely of the marker takes the short path, so two quick selection moves that merge into one bind with two markers still stay cheap, and a row that scrolls in later gets everything.

The stroke code must not exist twice, or the two paths will drift apart. I move it into bindStroke, which compares selectedPosition with the position it is given and applies the same widths and colors as now. The full bind calls it at the point where the styling already happens, so the order of steps there does not change. The isSelected local then has no other reader in the full bind and can go.

The click listener deserves the same treatment. It captures the position at bind time, and today any rebind refreshes that index. If the short path touched only the stroke, a row that had shifted and was then restyled would show the stroke for its new position while its click still reported the old one. Attaching the listener is cheap, so bindClick runs on both paths. The existing comment about a row that moves without being rebound stays true and travels with the code.

At the edges, either end of a move may fall outside the list. From selection 3, selectPosition(-1), which is RecyclerView.NO_POSITION, stores -1 and notifies row 3 only; that row goes back to the idle stroke and nothing is selected, because no bound position equals -1. Moving from -1 to 2 notifies row 2 only. With an empty images list the value is stored and nothing is notified, so the selection is already right when rows arrive. Checking against images.indices covers all of these without throwing, in line with a property that accepts any Int today.

Selecting the current position returns early. The one trap is a caller who first assigns selectedPosition directly and then calls the method with the same number: nothing is redrawn, because the adapter no longer knows which row was highlighted before. I would rather document that a repeated position does nothing than keep a second record of what is drawn. As with any notify call, the method belongs on the main thread and outside a layout pass, which the comment should say as well.

A test should register an adapter data observer and check that going from 0 to 3 in a five-item list reports exactly those two positions, each with a non-null payload, that repeating 3 reports nothing, and that -1 reports only row 3. Another should bind a holder, change the selection, bind again with the received payload, and check that the stroke width and color change while the url on the binding is left alone. A last one should pin that assigning selectedPosition directly still reports nothing. The constructor is untouched, so ProductImagesAdapter(Color.RED) in the existing test compiles as before.

@@ -3,7 +3,8 @@
  * and a stroke that marks the row at selectedPosition. onBindViewHolder pushes the url into the
  * data binding and flushes it, styles the stroke, and shows a play or 3D overlay by media type.
  * Row clicks go to an OptionClickListener built from this adapter, the holder and the bound
- * position.
+ * position. selectPosition moves the selection and restyles only the rows involved, without
+ * binding their images again.
  */
 package app.productimages
 
@@ -23,6 +24,9 @@
 import viewbinding.ViewBindingInflater
 import com.elmerio.R
 
+// Change payload for rows whose image is the same and whose selected state may differ.
+private val SELECTION_PAYLOAD = Any()
+
 class ProductImagesAdapter(
     val selectedStrokeColor: Int
 ) : RecyclerView.Adapter<ProductImageViewHolder>() {
@@ -31,11 +35,33 @@
     var clickListener: ImageClickListener? = null
     /**
      * Defaults to 0, so the first row is drawn as selected. Setting it redraws nothing; rows show
-     * the new value only when they are rebound.
+     * the new value only when they are rebound. Use [selectPosition] to move the selection and
+     * redraw the rows it touches.
      */
     var selectedPosition: Int = 0
 
     override fun getItemCount() = images.size
+
+    /**
+     * Makes [position] the selected row, and restyles the row that loses the selection and the one
+     * that gains it. A position outside [images], such as [RecyclerView.NO_POSITION], leaves no
+     * row selected. Passing the current [selectedPosition] does nothing. Call it on the main
+     * thread and outside a layout pass, like any notify method.
+     */
+    fun selectPosition(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Either end of a move may lie outside the list, and then there is no row to restyle.
+        if (position in images.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductImageViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -45,9 +71,18 @@
         return ProductImageViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ProductImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindStroke(holder, position)
+        bindClick(holder, position)
+    }
+
     override fun onBindViewHolder(holder: ProductImageViewHolder, position: Int) {
         val img = images[position]
-        val isSelected = (selectedPosition == position)
 
         // Store the url on the binding, mark it dirty and request a rebind
         val bindingImpl = holder.binding as ProductImageItemBindingImpl
@@ -68,13 +103,7 @@
             ViewUtils.toPx(8.0f, DimensionUnit.DP),
             ViewUtils.toPx(8.0f, DimensionUnit.DP)
         )
-        // The selected row gets a 2dp stroke in selectedStrokeColor, and every other row gets 1dp
-        // in the idle color.
-        imageView.strokeWidth =
-            if (isSelected) ViewUtils.toPx(2.0f, DimensionUnit.DP) else ViewUtils.toPx(1.0f, DimensionUnit.DP)
-        imageView.strokeColor = ColorStateList.valueOf(
-            if (isSelected) selectedStrokeColor else ViewUtils.getColor(imageView, R.color.stroke_idle)
-        )
+        bindStroke(holder, position)
 
         // A null image or null type falls to else, which leaves btnPlayOverlay as the recycled
         // view last had it.
@@ -100,6 +129,22 @@
         // drawn with stale content.
         holder.binding.executePendingBindings()
 
+        bindClick(holder, position)
+    }
+
+    private fun bindStroke(holder: ProductImageViewHolder, position: Int) {
+        val imageView = holder.binding.ivImage
+        val isSelected = (selectedPosition == position)
+        // The selected row gets a 2dp stroke in selectedStrokeColor, and every other row gets 1dp
+        // in the idle color.
+        imageView.strokeWidth =
+            if (isSelected) ViewUtils.toPx(2.0f, DimensionUnit.DP) else ViewUtils.toPx(1.0f, DimensionUnit.DP)
+        imageView.strokeColor = ColorStateList.valueOf(
+            if (isSelected) selectedStrokeColor else ViewUtils.getColor(imageView, R.color.stroke_idle)
+        )
+    }
+
+    private fun bindClick(holder: ProductImageViewHolder, position: Int) {
         // The position is captured at bind time, so a row that moves without being rebound still
         // reports its old index.
         holder.itemView.setOnClickListener(OptionClickListener(this, holder, position, 1))
